The base fragment keeps its binding and its ad manager after the view they belong to is gone. While a fragment sits on the back stack, the old view tree stays in memory. When the view comes back, the old root is handed out again instead of a fresh layout.

The ad manager is also mishandled. After destruction it remains referenced, so a second release destroys it twice. A manager that gets replaced is never destroyed at all.

Each view should get its own binding and ad manager. Both should be released exactly once when that view is destroyed.

Today onCreateView inflates a layout only when the binding field is null. onDestroyView only calls releaseAds and then super. Nothing ever sets binding back to null.

So after the first view exists, the binding lives as long as the fragment instance does. That can be much longer than the view: a fragment replaced with addToBackStack keeps its instance but loses its view. During that whole time the field holds the root and every child of the destroyed view tree.

When the fragment returns to the screen, onCreateView sees a non-null binding. It skips inflation, resets the lifecycle owner and returns the same root object as before. The comment above that check even calls this intended ("from an earlier view ... is reused").

Handing the old root back to the fragment manager is fragile. That root still carries every listener and adapter the previous initViews pass attached. If a removal animation or transition still holds it in its old parent, adding it again fails with the "child already has a parent" error.

The ordinary contract for a view binding in a fragment is that it lives from onCreateView to onDestroyView. I want this base class to follow that contract.

The ad manager has a related problem. releaseAds destroys adManager when it is non-null but leaves the field pointing at the destroyed object. releaseAds is public final, so a subclass may call it itself, for instance when it wants ads gone early. onDestroyView then calls it again and the same manager is destroyed a second time.

Subclasses can also reach a destroyed manager through the public field and keep using it. Separately, initDropMediation is public and simply assigns a new manager. If a subclass calls it from initViews, after initAds has already built one, the first manager is overwritten and never destroyed.

For the binding, the fix is to unbind and clear it in onDestroyView. Clearing without unbinding would leave the binding registered on any observables it listens to. Unbinding without clearing would keep the tree alive.

I keep the null check in onCreateView. A binding supplied through setBinding before the view is created is still used as is. Only a binding from an earlier view stops being reused, because it no longer survives onDestroyView. The comment there and the file header have to say this now, since both currently describe reuse across views.

I considered moving inflation out of that check so every call inflates. That would quietly break setBinding, which is public and may be used. Clearing at destruction gives the per-view behaviour without touching that path.

For the ad manager, I route every assignment through one private helper. It stores the new manager and destroys the previously held one unless it is the same instance, and releaseAds becomes a call to that helper with null. Three behaviours follow from this:
- a second release finds null and does nothing;
- initDropMediation no longer leaks the manager it replaces;
- the public field never points at a destroyed manager.

I set the field before calling destroy, so an exception thrown from destroy cannot leave a dead manager reachable. initAds also releases first. A view whose getAdKeys returns null or an empty array therefore never inherits a leftover manager. In the normal sequence the field is already null there, because onDestroyView released it.

The alternative of guarding only inside releaseAds would fix the double destroy. It would still leave the overwrite in initDropMediation, so I prefer the single replacement point.

createAdManager keeps reading exactly three keys and still throws ArrayIndexOutOfBoundsException for a short array whose length is not the drop key count. Because createDirect runs before the helper is reached, a failed creation leaves the previous manager untouched. I note that in its comment.

The touch listener on the root currently reaches the root through getBinding().getRoot(). Once the binding can be null, that lookup is the wrong thing to depend on. The listener already receives the root as v, so it should call v.performClick(). The behaviour is unchanged: ACTION_UP still produces a click on the root, and every touch is still consumed.

Two example cases show the difference.

In the first, a fragment is shown, replaced with back-stack entry, then popped. Today the second onCreateView returns the identical root from the first pass, and initViews runs a second time on widgets that are already configured. With the change, the second pass inflates a new root, and the first binding was unbound and dropped when its view was destroyed.

In the second, getAdKeys returns three keys and the subclass calls releaseAds in onStop, then the view is destroyed. Today destroy is called on the same manager twice. With the change it is called once, and adManager is null from onStop onward.

Callers will notice a few things:
- getBinding() and the binding field are null after onDestroyView;
- adManager is null after releaseAds;
- a subclass that overrides onDestroyView and touches binding after calling super will now hit a null. Such overrides should do their work before super, which is probably how the existing ones are written, but that still has to be checked across the subclasses.

The header and the field comments get updated so the per-view lifetime is stated where people read it.

A test should drive a fragment scenario from RESUMED down to CREATED and back. It should assert that the root returned the second time is a different object, that the binding is non-null while the view exists and null in between, and that a manager built from three keys sees destroy exactly once even when releaseAds is called before onDestroyView. A second case should call initDropMediation after initAds has run and check that the first manager was destroyed.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments whose layout is inflated through data binding. onCreateView inflates
- * getLayoutId() only while no binding is held, and ties the binding to the view lifecycle.
- * onViewCreated then builds an ad manager from getAdKeys() and runs initViews, onViewReady,
- * onViewsBound and bindData in that order. The ad manager is destroyed in onDestroyView.
- * Subclasses supply the layout, initViews and bindData, and may override the other hooks.
+ * getLayoutId() unless a binding was supplied through setBinding beforehand, and ties the
+ * binding to the view lifecycle. onViewCreated then builds an ad manager from getAdKeys() and
+ * runs initViews, onViewReady, onViewsBound and bindData in that order. Both the binding and the
+ * ad manager belong to a single view: onDestroyView destroys the ad manager, unbinds the binding
+ * and clears both, so a view created later inflates a fresh layout and builds its own ad
+ * manager. Subclasses supply the layout, initViews and bindData, and may override the other
+ * hooks.
  */
 package com.draromex.gunpranks.timerbomb.base;
 
@@ -31,8 +34,14 @@
      * its own tag.
      */
     public final String tag=String.valueOf(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName());
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView.
+     */
     public ViewDataBinding binding;
     public Context context;
+    /**
+     * Ad manager of the current view, or null when none was created or it has been released.
+     */
     public AdMediationManager adManager;
     public final ViewDataBinding getBinding() {
         return binding;
@@ -62,8 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         int layoutView = getLayoutId();
-        // A binding already held, whether from an earlier view or from setBinding, is reused
-        // instead of being inflated again.
+        // A binding supplied through setBinding before the view is created is used instead of
+        // inflating. A binding from an earlier view is never held here, because onDestroyView
+        // clears it.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, layoutView, container, false);
         }
@@ -74,6 +84,9 @@
 
     // Picks the drop mediation when the key count matches it, otherwise a plain three-key manager
     private void initAds() {
+        // A manager still held at this point would otherwise be overwritten without being
+        // destroyed, or kept alive next to a view that has no ads.
+        releaseAds();
         String[] keyAds = getAdKeys();
         if (keyAds == null || keyAds.length == 0) return;
         if (keyAds.length == AdMediationType.MEDIATION_DROP.keyCount) {
@@ -85,22 +98,33 @@
 
     private void createAdManager(String[] keyAds) {
         // Only the first three keys are read. An array shorter than three whose length isn't the
-        // drop key count throws ArrayIndexOutOfBoundsException here.
-        adManager = AdMediationManager.createDirect(
+        // drop key count throws ArrayIndexOutOfBoundsException here, before any manager is
+        // replaced.
+        replaceAdManager(AdMediationManager.createDirect(
                 keyAds[0],
                 keyAds[1],
                 keyAds[2]
-        );
+        ));
     }
 
     public void initDropMediation(String[] keyAds) {
-        adManager = AdMediationManager.createMediation(AdMediationType.MEDIATION_DROP, keyAds);
+        replaceAdManager(AdMediationManager.createMediation(AdMediationType.MEDIATION_DROP, keyAds));
+    }
+
+    // Installs next as the ad manager and destroys the one held before, unless it is the same
+    // instance. The field is updated first, so a destroyed manager is never left reachable.
+    // Passing null only releases.
+    private void replaceAdManager(AdMediationManager next) {
+        AdMediationManager previous = adManager;
+        adManager = next;
+        if (previous != null && previous != next) previous.destroy();
     }
 
     public final void releaseAds() {
-        // Does nothing when no manager was ever created, for example when getAdKeys() returned
-        // null or an empty array.
-        if (adManager != null) adManager.destroy();
+        // Does nothing when no manager is held, for example when getAdKeys() returned null or an
+        // empty array, or when the manager was already released. The field is cleared so that a
+        // destroyed manager is neither destroyed twice nor left for subclasses to use.
+        replaceAdManager(null);
     }
 
     public void onViewReady() {
@@ -109,7 +133,17 @@
     @Override
     public void onDestroyView() {
         releaseAds();
+        releaseBinding();
         super.onDestroyView();
+    }
+
+    // Drops the binding of the view being destroyed, so that it does not keep the whole view tree
+    // alive while the fragment has no view, for example on the back stack, and so that the next
+    // onCreateView inflates a new layout instead of handing back the old root.
+    private void releaseBinding() {
+        if (binding == null) return;
+        binding.unbind();
+        binding = null;
     }
 
     @Override
@@ -124,7 +158,8 @@
         bindData();
         // Touches on the root are consumed, and each lifted finger is reported as a click on it
         binding.getRoot().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) getBinding().getRoot().performClick();
+            // v is the root this listener was set on; the binding itself may already be cleared
+            if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
             return true;
         });
     }
